Several checks in this test can pass without testing what they claim. In the event-context test, the only FALSE case is a backend with no events at all, so a query that ignores the priority would still pass. In the CEA consume case, the time check sits inside the output's sampleMetadata callback, so it passes if that callback is never called. The comment says the data goes to every output, yet only one output is attached. The tests should fail when priority binding, metadata delivery or fan-out to all outputs breaks.

The fixture has two transport contexts. cct is at priority 0 and has one event, and idle is at priority 2 with none. The event-context test asks for cct at DEFAULT and expects TRUE, then asks for idle at HIGHEST and expects FALSE. The second answer would be FALSE under any implementation, because idle has no events at all. So the test never shows that the query binds both the backend name and the priority to a context id, even though the method name says exactly that.

Here is an example. Suppose a query looks up contexts by backend_name alone. Asked for cct at HIGHEST, it finds context 1, sees its event and returns TRUE. No current assertion asks that question, so that implementation passes today. With the new cases, cct at HIGHEST must give Boolean.FALSE, and that implementation fails.

I add three negative cases against the unchanged fixture: cct at HIGHEST, cct at VERY_LOW, and an unknown backend. None of them names a stored context, so all must give FALSE. I also need the opposite side. I build a second store from storeWithEvents and insert an event for context 2. Idle at HIGHEST must then give TRUE, and idle at DEFAULT must still give FALSE. This relies on the mapping the existing test already implies, where DEFAULT is stored as 0 and idle's priority 2 stands for HIGHEST. The DEFAULT to 0 part is already pinned by the cct TRUE case. The HIGHEST to 2 part is probably how the store encodes priorities, and the new TRUE case is what confirms it. Each call to storeWithEvents opens a fresh in-memory database, so inserting into the second store leaves the first holder untouched.

The second weakness is in the kind-7 consume case. The anonymous TrackOutput calls assertEquals(42L, timeUs) inside sampleMetadata. That check only runs if the adapter calls sampleMetadata. An adapter that writes the sample bytes and never commits the sample passes today: written[0] still equals the six bytes, and the time assertion simply never executes. If the code under test catches throwables around its outputs, an AssertionError thrown inside the callback could also be swallowed. I have not verified this, but it is another reason not to assert from inside a callback.

The comment says the cc_data goes to every output, but the array holds one output. An adapter that only writes to the first output would pass. So would one that advances the shared TimingInfo position and hands later outputs an empty or shifted range.

The fix is to record, not assert, inside the callbacks, and to check the record after consume returns. I add a small private nested class implementing TrackOutput. It counts sampleData and sampleMetadata calls, keeps a copy of the bytes from data.position for length bytes, and keeps the time it was given. The copy happens during the call, as the current anonymous class does, so a position change after the call does not matter.

I considered keeping the anonymous class with more single-element arrays. Two outputs would then mean duplicating the whole anonymous body, and a named class is clearer. The class implements the same two methods the anonymous one does, so it compiles against TrackOutput as that does.

With two capturing outputs in the CameraInfo array, each one must see exactly one sampleData call carrying bytes 1 to 6 and exactly one sampleMetadata call with time 42. Take the input 0x42, 0xFF, 1, 2, 3, 4, 5, 6. Today a single output ends with written[0] equal to {1, 2, 3, 4, 5, 6} and a time check that may or may not have run. Under the new lines both outputs must report dataCalls 1, written {1, 2, 3, 4, 5, 6}, metadataCalls 1 and timeUs 42. An implementation that skips the metadata fails with 0 against 1, and one that writes only the first output fails on the second output's counts.

I deliberately do not assert flags, size or offset in sampleMetadata. The current test says nothing about them, and pinning values it never stated would go beyond the task. The call count and the time are what the existing comment already promises.

Two comments become incomplete or wrong. The header describes storeWithEvents without the priorities that the new cases rely on, so I add cct at priority 0 and idle at priority 2. The comment before consume says sampleMetadata checks the time, which is no longer how it works. I rewrite it to say that both outputs get the six bytes as one sample stamped 42, and that the checks run after consume returns. No existing assertion is dropped or loosened. The original byte comparison and the time check remain, now applied to every output and guaranteed to run.

@@ -2,7 +2,8 @@
  * Tests backoff delays per priority and two helpers around a small event store. One is the query
  * that asks whether a backend and priority have stored events. The other is CallbackAdapter, which
  * takes an int kind and serves a different role for each object it wraps. storeWithEvents builds a
- * store with two transport contexts, of which only cct has an event.
+ * store with two transport contexts, cct at priority 0 and idle at priority 2, of which only cct
+ * has an event.
  */
 package app.scheduling;
 
@@ -43,6 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SchedulingTest {
+    /** Records what one output receives, so the test can check it after consume returns. */
+    private static final class CapturingOutput implements TrackOutput {
+        byte[] written;
+        int dataCalls;
+        int metadataCalls;
+        long timeUs = -1;
+
+        public void sampleData(TimingInfo data, int length) {
+            dataCalls++;
+            written = Arrays.copyOfRange(data.data, data.position, data.position + length);
+        }
+
+        public void sampleMetadata(long timeUs, int flags, int size, int offset) {
+            metadataCalls++;
+            this.timeUs = timeUs;
+        }
+    }
+
     private static TaskQueue storeWithEvents() {
         // SQLiteDatabase.create(null) opens an in-memory database, so each call starts fresh.
         TaskQueue queue = new TaskQueue(SQLiteDatabase.create(null));
@@ -74,6 +93,19 @@
         // cct at DEFAULT has the stored event and gives TRUE; idle has none and gives FALSE.
         assertEquals(Boolean.TRUE, new EventContextQuery(holder, new MediaItem("cct", EventPriority.DEFAULT), 0).get());
         assertEquals(Boolean.FALSE, new EventContextQuery(holder, new MediaItem("idle", EventPriority.HIGHEST), 0).get());
+        // The same backend at another priority names a different context, so cct at HIGHEST or
+        // VERY_LOW has no stored event; an unknown backend has no context at all.
+        assertEquals(Boolean.FALSE, new EventContextQuery(holder, new MediaItem("cct", EventPriority.HIGHEST), 0).get());
+        assertEquals(Boolean.FALSE, new EventContextQuery(holder, new MediaItem("cct", EventPriority.VERY_LOW), 0).get());
+        assertEquals(Boolean.FALSE, new EventContextQuery(holder, new MediaItem("unknown", EventPriority.DEFAULT), 0).get());
+
+        // Once idle at priority 2 has an event, idle at HIGHEST gives TRUE, while idle at DEFAULT
+        // still gives FALSE because no context binds that pair.
+        TaskQueue store = storeWithEvents();
+        store.getDatabase().execSQL("INSERT INTO events (context_id) VALUES (2)");
+        NetworkRetryContext withIdleEvent = new NetworkRetryContext(store, null, null, null, null);
+        assertEquals(Boolean.TRUE, new EventContextQuery(withIdleEvent, new MediaItem("idle", EventPriority.HIGHEST), 0).get());
+        assertEquals(Boolean.FALSE, new EventContextQuery(withIdleEvent, new MediaItem("idle", EventPriority.DEFAULT), 0).get());
     }
 
     @Test
@@ -104,21 +136,19 @@
         new CallbackAdapter(holder, 9).attach(resolver);
         assertSame(resolver, holder.completer);
 
-        // One cc_data structure with process_cc_data_flag and two triplets goes to every output.
-        byte[][] written = new byte[1][];
-        TrackOutput output = new TrackOutput() {
-            public void sampleData(TimingInfo data, int length) {
-                written[0] = Arrays.copyOfRange(data.data, data.position, data.position + length);
-            }
-
-            public void sampleMetadata(long timeUs, int flags, int size, int offset) {
-                assertEquals(42L, timeUs);
-            }
-        };
-        new CallbackAdapter(new CameraInfo(new TrackOutput[] {output}), 7)
+        // One cc_data structure with process_cc_data_flag and two triplets goes to every output,
+        // each getting the six bytes after the first two as one sample stamped with the time 42.
+        // The checks run after consume returns, so an output that never sees sampleMetadata fails
+        // here instead of passing silently.
+        CapturingOutput first = new CapturingOutput();
+        CapturingOutput second = new CapturingOutput();
+        new CallbackAdapter(new CameraInfo(new TrackOutput[] {first, second}), 7)
                 .consume(42L, new TimingInfo(new byte[] {0x42, (byte) 0xFF, 1, 2, 3, 4, 5, 6}));
-        // The output receives the six bytes after the first two, and sampleMetadata checks that
-        // the time 42 passes through.
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, written[0]);
+        for (CapturingOutput output : new CapturingOutput[] {first, second}) {
+            assertEquals(1, output.dataCalls);
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, output.written);
+            assertEquals(1, output.metadataCalls);
+            assertEquals(42L, output.timeUs);
+        }
     }
 }
